The adapter that lays out a tweet's sections has grown into one long switch keyed by bare numbers. The same numbers 1 to 5 are repeated between the constructor and the bind code, and the inner text-alignment switch reuses 1 to 3 with a different meaning. There is also a bug. When a text section carries an alignment value outside the known three, the row keeps whatever alignment a recycled row last had, so text can appear centred or right-aligned by accident. Each section kind should be named and bound on its own. Text alignment should always be applied, with unknown values falling back to start.

Right now `convert` does everything inline. It switches on `helper.getItemViewType()` with literal cases 1 to 5. The constructor registers layouts against those same literals with `addItemType`, and a comment is all that ties the two sets of numbers together. Inside case 1 there is a second switch on `item.getAlignType()`, again with literals 1, 2 and 3, but there they mean start, centre and end. Anyone reading case 2 has to remember which switch they are in to know whether it means "photo row" or "centred text". The long-picture and text-picture cases each build their own Glide chain, and the two chains differ only in the override size and the target view.

The real defect sits in the alignment switch. It has no default, and the existing comment admits that any other value "leaves the gravity as the layout or a recycled row last had it." RecyclerView reuses holders across positions of the same view type. Take a text section with align type 3, bound to a holder, which sets `Gravity.END`. Later that holder is rebound to a text section whose align type is 0, or some value the server adds in the future. Today nothing is written, and the second paragraph shows right-aligned even though nothing asked for it. Which stale alignment appears depends on scroll history, so the result is not even stable between visits to the same tweet.

I want to pull the section types out into named constants and use them in both places. That way the registration in the constructor and the dispatch in `convert` cannot drift apart silently. I'll make them public static final ints. The activity that builds this adapter sets up a child-click listener for photo, video and long-picture rows, and it can reasonably want to compare `getItemType()` against the same names. Adding public constants does not disturb the existing constructor call, which keeps passing a plain list of `NTweetSectionsBean`. The align values stay private, because only this adapter interprets them.

The body of each case moves into its own bind method, and `convert` becomes a flat dispatch. The text case computes its gravity through a small static mapping function. That function always returns a value, with type 1 and the default branch sharing `Gravity.START`, and `bindText` always calls `setGravity`. That closes the recycling leak without any tagging or remembering of previous state. I considered capturing the layout's own gravity on first bind and restoring it for unknown values. That would need a tag slot on the view and assumes the layout's gravity is something other than start. The text layout is probably start-aligned anyway, and type 1 already means start, so falling back to start is simpler and predictable.

The two Glide paths collapse into one helper that takes the URL, the target view id and the width and height to override. The long picture passes a named width constant equal to the current 500, with `Target.SIZE_ORIGINAL` for height. The text picture passes `Target.SIZE_ORIGINAL` for both. Both keep `DiskCacheStrategy.ALL` and `thumbnail(0.3f)` exactly as now. The `@SuppressLint("CheckResult")` moves from `convert` to that helper, because that is the only place a Glide builder result is involved now.

The photo and video paths keep going through `ImageLoader.loadTweetImage` and `ImageLoader.loadTweetVideo` with the same arguments. The video cover choice stays as it is: `cover_url` if non-empty, otherwise `getContent()`. Its explanatory comment moves with it.

Click registration stays exactly where it was in behaviour. Photo, video and long-picture rows call `helper.addOnClickListener` on the same view ids. Text and text-picture rows register nothing, which keeps the file's header comment true. I'll still touch the header to say that `convert` dispatches to per-kind bind methods and that unknown alignments fall back to start, since the old text describes the branching inline.

Some edge cases stay the same on purpose. An item view type outside 1 to 5 still matches no case and binds nothing, exactly as today. `getAlignType()` is passed straight into an int parameter. If it were a boxed value that could be null, it would fail the same way the present switch already does, so I introduce no new failure mode there. Known alignments give the same results as before: align type 2 still yields `Gravity.CENTER`, and align type 1 still yields `Gravity.START`. The only observable change is for unknown align types. These now always get `Gravity.START` instead of whatever the view held.

Two examples show the difference. A text section with align type 2 on a fresh holder gets `Gravity.CENTER` before and after. A holder that last showed align type 3 and is then rebound to align type 7 keeps `Gravity.END` under the present lines, but gets `Gravity.START` under the new ones. A long-picture section with some URL still loads with override 500 by `SIZE_ORIGINAL` and still registers a click on `iv_photo_rv_tweet_detail_long_picture`.

For a test, the gravity mapping is the piece worth pinning down. It should return START for 1, CENTER for 2 and END for 3, and START for 0, negative values and anything above 3. At the adapter level, binding a text item with align 3 and then rebinding the same holder to an item with an unknown align should leave the TextView at start. That check would fail today. It would also be worth asserting that the constant values are still 1 through 5, since the server payload's item types rest on them.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tweet body as a sequence of sections, where the item type picks one of five layouts:
- * text, photo, video cover, long picture and text picture. convert branches on the holder's view
- * type. It loads media either through ImageLoader or directly through Glide with explicit sizing.
+ * text, photo, video cover, long picture and text picture. convert dispatches on the holder's view
+ * type to one bind method per kind. Text rows always apply an alignment, falling back to start for
+ * unknown align types. Media loads either through ImageLoader or directly through Glide with
+ * explicit sizing.
  * Photo, video and long-picture rows report taps through the child-click listener, while text and
  * text-picture rows register none.
  */
@@ -27,72 +29,108 @@
 
 public class TweetDetailRvAdapter extends BaseMultiItemQuickAdapter<NTweetSectionsBean, BaseViewHolder> {
 
+    // Section item types carried by NTweetSectionsBean; each one selects a row layout.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_LONG_PICTURE = 4;
+    public static final int TYPE_TEXT_PICTURE = 5;
+
+    // Align types carried by text sections.
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_END = 3;
+
+    // Long pictures are loaded at this width and their original height.
+    private static final int LONG_PICTURE_WIDTH = 500;
+
     public TweetDetailRvAdapter(List<NTweetSectionsBean> data) {
         super(data);
-        // Each number pairs an item type with the layout inflated for rows of that type, and
-        // convert switches on the same numbers.
-        addItemType(1, R.layout.item_rv_tweet_detail_text);
-        addItemType(2, R.layout.item_rv_tweet_detail_photo);
-        addItemType(3, R.layout.item_rv_tweet_detail_video);
-        addItemType(4, R.layout.item_rv_tweet_detail_long_picture);
-        addItemType(5, R.layout.item_rv_tweet_detail_text_pic);
+        // Each type pairs with the layout inflated for rows of that type, and convert switches on
+        // the same constants.
+        addItemType(TYPE_TEXT, R.layout.item_rv_tweet_detail_text);
+        addItemType(TYPE_PHOTO, R.layout.item_rv_tweet_detail_photo);
+        addItemType(TYPE_VIDEO, R.layout.item_rv_tweet_detail_video);
+        addItemType(TYPE_LONG_PICTURE, R.layout.item_rv_tweet_detail_long_picture);
+        addItemType(TYPE_TEXT_PICTURE, R.layout.item_rv_tweet_detail_text_pic);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NTweetSectionsBean item) {
+        switch (helper.getItemViewType()) {
+            case TYPE_TEXT:
+                bindText(helper, item);
+                break;
+            case TYPE_PHOTO:
+                bindPhoto(helper, item);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
+                break;
+            case TYPE_LONG_PICTURE:
+                bindLongPicture(helper, item);
+                break;
+            case TYPE_TEXT_PICTURE:
+                bindTextPicture(helper, item);
+                break;
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, NTweetSectionsBean item) {
+        TextView tvText = helper.getView(R.id.tv_text_rv_tweet_detail_text);
+        tvText.setText(item.getContent());
+        tvText.setGravity(resolveTextGravity(item.getAlignType()));
+    }
+
+    // Align type 2 means centre and 3 means end. Type 1 and any other value fall back to start, so
+    // a recycled row never keeps the alignment of the section it showed before.
+    private static int resolveTextGravity(int alignType) {
+        switch (alignType) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_END:
+                return Gravity.END;
+            case ALIGN_START:
+            default:
+                return Gravity.START;
+        }
+    }
+
+    private void bindPhoto(BaseViewHolder helper, NTweetSectionsBean item) {
+        helper.addOnClickListener(R.id.iv_photo_rv_tweet_detail_photo);
+        ImageLoader.loadTweetImage(helper.convertView.getContext(), item.getContent(), helper.getView(R.id.iv_photo_rv_tweet_detail_photo));
+    }
+
+    private void bindVideo(BaseViewHolder helper, NTweetSectionsBean item) {
+        helper.addOnClickListener(R.id.item_video_rv_tweet_detail_video);
+        // Video rows use cover_url when it is non-empty; otherwise the content string is
+        // passed to the loader as the cover source.
+        String videoCover = TextUtils.isEmpty(item.getCover_url()) ? item.getContent() : item.getCover_url();
+        ImageLoader.loadTweetVideo(helper.convertView.getContext(), videoCover, helper.getView(R.id.iv_video_rv_tweet_detail_video));
+    }
+
+    private void bindLongPicture(BaseViewHolder helper, NTweetSectionsBean item) {
+        helper.addOnClickListener(R.id.iv_photo_rv_tweet_detail_long_picture);
+        loadSizedPicture(helper, item.getContent(), R.id.iv_photo_rv_tweet_detail_long_picture,
+                LONG_PICTURE_WIDTH, Target.SIZE_ORIGINAL);
+    }
+
+    // Text-picture rows load at the image's original width and height, unlike the fixed width
+    // used for long pictures.
+    private void bindTextPicture(BaseViewHolder helper, NTweetSectionsBean item) {
+        loadSizedPicture(helper, item.getContent(), R.id.iv_photo_rv_tweet_detail_text_pic,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     @SuppressLint("CheckResult")
-    @Override
-    protected void convert(BaseViewHolder helper, NTweetSectionsBean item) {
-        switch (helper.getItemViewType()) {
-            case 1:
-                TextView tvText = helper.getView(R.id.tv_text_rv_tweet_detail_text);
-                tvText.setText(item.getContent());
-                // Align type 1 means start, 2 means centre and 3 means end. Any other value leaves
-                // the gravity as the layout or a recycled row last had it.
-                switch (item.getAlignType()) {
-                    case 1:
-                        tvText.setGravity(Gravity.START);
-                        break;
-                    case 2:
-                        tvText.setGravity(Gravity.CENTER);
-                        break;
-                    case 3:
-                        tvText.setGravity(Gravity.END);
-                        break;
-                }
-                break;
-            case 2:
-                helper.addOnClickListener(R.id.iv_photo_rv_tweet_detail_photo);
-                ImageLoader.loadTweetImage(helper.convertView.getContext(), item.getContent(), helper.getView(R.id.iv_photo_rv_tweet_detail_photo));
-                break;
-            case 3:
-                helper.addOnClickListener(R.id.item_video_rv_tweet_detail_video);
-                // Video rows use cover_url when it is non-empty; otherwise the content string is
-                // passed to the loader as the cover source.
-                String videoCover = TextUtils.isEmpty(item.getCover_url()) ? item.getContent() : item.getCover_url();
-                ImageLoader.loadTweetVideo(helper.convertView.getContext(), videoCover, helper.getView(R.id.iv_video_rv_tweet_detail_video));
-                break;
-            case 4:
-                helper.addOnClickListener(R.id.iv_photo_rv_tweet_detail_long_picture);
-                RequestOptions requestOptions = new RequestOptions()
+    private void loadSizedPicture(BaseViewHolder helper, String url, int viewId, int width, int height) {
+        Glide.with(helper.itemView.getContext())
+                .load(url)
+                .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(500, Target.SIZE_ORIGINAL);
-                        Glide.with(helper.itemView.getContext())
-                        .load(item.getContent())
-                        .apply(requestOptions)
-                        .thumbnail(0.3f)
-                        .into((ImageView) helper.getView(R.id.iv_photo_rv_tweet_detail_long_picture));
-                break;
-            case 5:
-                // Text-picture rows load at the image's original width and height, unlike the
-                // 500-pixel width used for long pictures.
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getContent())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        )
-                        .thumbnail(0.3f)
-                        .into((ImageView) helper.getView(R.id.iv_photo_rv_tweet_detail_text_pic));
-                break;
-        }
+                        .override(width, height)
+                )
+                .thumbnail(0.3f)
+                .into((ImageView) helper.getView(viewId));
     }
 }
